The fund list header does not reliably say which column the list is sorted by. Tapping the day column sorts the list, but no arrow is drawn for it, so the header gives no sign that the sort took effect. When the list's view is built again, the arrows are not drawn for the sort in use until the user taps a header. Every sortable column should show its arrow, and a newly built view should show the current sort as soon as it has rows. The column each header sorts by must stay the same.

The header has eleven sortable columns, and each one has its own click listener in initView. A listener passes a fixed index to doSort and then calls refreshSortArrowView. The indexes run from 0 to 10: estimated value is 1, net value is 0, accumulated earnings is 2, the period columns take 3 to 9, and the day column takes 10.

refreshSortArrowView is a second hand-written list of the same columns, and it stops at index 9. The first three columns get their drawable through an ImageView, the next seven through a compound drawable on their own text, and nothing asks getSortDrawable for index 10. The comment above the function even says so. The two lists have to agree on every column, and nothing makes them agree.

Take a concrete case. The list is sorted by month, index 4, and the user taps tv_self_fund_day. Today doSort(10) runs, then the function redraws columns 1, 0, 2 and 3 to 9. The month header gets whatever getSortDrawable(4) gives for a column that is no longer in use, which is probably a neutral or missing arrow. The day header gets nothing. The list is in a new order and no header accounts for it.

The second gap is about when the arrows are drawn. The calls to refreshSortArrowView sit in the click listeners, so the header is correct only after a tap on that particular view. The sort itself is held by the view model, which probably outlives a single view of this fragment. When the view is built again, the header starts from its layout defaults while the rows may still come in the chosen order.

With the same month example, suppose the view is destroyed and created again after index 4 was picked. Today the new tv_self_fund_month carries only what its layout gives it, and it stays that way until some header is tapped. That tap also changes the sort, so the user cannot find out what the current sort is without disturbing it.

For the first gap, the smallest remedy is one more setCompoundDrawables call for index 10. It would work, but it leaves two parallel lists that can drift apart again with the next column. I prefer one table, sortHeaders, where each entry holds the view that takes the tap, the view that carries the arrow, and the column index. Both the listeners and the arrows are then driven from it, so a column that can be tapped always has an arrow target.

Only three entries need two different ids: self_fund_rl_jzgs with self_fund_iv_jzgs, self_fund_rl_jz with self_fund_iv_jz, and tv_self_fund_added_earnings with iv_self_fund_added_earnings. For the other eight, the header text is both the tap target and the arrow holder, so arrowId defaults to tapId. The indexes are carried over exactly, including the estimated value being 1 and the net value being 0, because doSort gives those numbers their meaning and a tidier numbering would sort by the wrong column.

Drawing then depends on the kind of view found. An ImageView takes the drawable as its image and a TextView takes it as its right compound drawable, which is how the two groups are handled now. I look the view up as a plain View and branch on its type, so the table needs no extra flag for the style. A lookup that finds nothing matches neither branch and is skipped, just as the safe calls skip it today.

For the second gap, the arrows need drawing once for each new view, and refreshRankUI already has a branch with that rhythm. It is entered when mLeftAdapter is null or when rvListLeft has no adapter. After a rebuild, mLeftAdapter may still be set from the earlier view, but the new RecyclerView has no adapter, so the second half of the condition lets it in. Calling refreshSortArrowView there covers both the first view and every later one.

I considered calling it straight after initView in onViewCreated instead. refreshSortArrowView works on mRootView, not on the rootView parameter, and whether the base class has set that field by then still has to be checked. Inside refreshRankUI that doubt probably does not arise, since it runs when a list is delivered. It is also late enough: the branch is for the first non-empty list, and a header without rows has no order to explain.

Drawing on every list would work too, but it would repeat eleven lookups for each data refresh with nothing to gain, because a tap already redraws the arrows itself. With the call in the build branch, the month example comes out right: the first non-empty list for the new view asks getSortDrawable(4) and puts the result on the new tv_self_fund_month, without any tap and without calling doSort. The day example now ends with getSortDrawable(10) on tv_self_fund_day.

One visible consequence reaches the very first opening. Before any tap, the header will now show what getSortDrawable returns for the initial state instead of the layout's own look. That is probably the same neutral picture that the unselected columns get after a tap, but it is worth a look on a device. It also needs checking that getSortDrawable handles index 10 as it does 3 to 9, including setting bounds, because setCompoundDrawables shows nothing for a drawable without them. Since doSort already accepts 10, I expect it does.

The rest of the program should not notice the new structure. The column width setter and the two long-click listeners take the fragment itself in their constructors, and the table and its small class are private, so nothing they use changes. Three comments do need attention: the file's opening comment should mention the additional moment of drawing, the note about index 10 stops being true, and the one on onDestroyView should say that the new header gets its arrows as well.

A test should pin down three things. Tapping each of the eleven headers passes its existing index to doSort, with particular care for 1 and 0 on the first two. After a tap on the day header, its right compound drawable is the one getSortDrawable gives for 10. And after a sort by month followed by destroying and recreating the view, delivering a non-empty list puts the arrow on the month header with no further doSort call, while an empty list leaves the arrows alone until rows arrive.

@@ -4,7 +4,8 @@
  * from the activity-scoped view model's headList go to refreshRankUI, which switches between the
  * empty and filled layouts, builds both adapters on the first non-empty list for a view, and then
  * feeds every later list to both. Header taps call doSort with a column index and then redraw the
- * sort arrows from getSortDrawable. initView has to run before the observers are registered,
+ * sort arrows from getSortDrawable; the arrows are also drawn when the adapters are built, so a
+ * new view shows the sort in use. initView has to run before the observers are registered,
  * because refreshRankUI and refreshTime use the views it stores. Visibility changes go to the view
  * model and the hot wrapper, and the guide is requested only when the right list has rows and the
  * fragment is visible to the user.
@@ -60,6 +61,30 @@
 
     internal var rvListLeft : RecyclerView ?= null
     internal var rvListRight : RecyclerView ?= null
+
+    /**
+     * One sortable header: the view that takes the tap, the view that carries the arrow (the same
+     * one unless given), and the column index for doSort and getSortDrawable.
+     */
+    private class SortHeader(val tapId: Int, val column: Int, val arrowId: Int = tapId)
+
+    /**
+     * Drives both the header taps and the arrows, so a column that can be sorted has an arrow too.
+     */
+    private val sortHeaders = listOf(
+            SortHeader(R.id.self_fund_rl_jzgs, 1, R.id.self_fund_iv_jzgs),
+            SortHeader(R.id.self_fund_rl_jz, 0, R.id.self_fund_iv_jz),
+            SortHeader(R.id.tv_self_fund_added_earnings, 2, R.id.iv_self_fund_added_earnings),
+            SortHeader(R.id.tv_self_fund_week, 3),
+            SortHeader(R.id.tv_self_fund_month, 4),
+            SortHeader(R.id.tv_self_fund_3_month, 5),
+            SortHeader(R.id.tv_self_fund_6_month, 6),
+            SortHeader(R.id.tv_self_fund_now_year, 7),
+            SortHeader(R.id.tv_self_fund_1_year, 8),
+            SortHeader(R.id.tv_self_fund_added, 9),
+            SortHeader(R.id.tv_self_fund_day, 10)
+    )
+
     override fun getContentLayoutRes(): Int {
         return R.layout.rf_app_self_fund_main_fund_list_fragment
     }
@@ -127,62 +152,13 @@
             findViewById<TextView>(R.id.tv)
                     .post(SelfFundListFragmentColumnWidthSetter(this, this@SelfFundListFragment))
 
-            // Each header passes its column index to doSort (here 1, then 0 for net value, 2 for
-            // accumulated earnings, 3 to 10 for the period columns) and then redraws every arrow,
-            // so only the arrow for the current sort stays shown.
-            findViewById<View>(R.id.self_fund_rl_jzgs)?.setOnClickListener {
-                viewModel?.doSort(1)
-                refreshSortArrowView()
-            }
-
-            findViewById<View>(R.id.self_fund_rl_jz)?.setOnClickListener {
-                viewModel?.doSort(0)
-                refreshSortArrowView()
-            }
-
-            findViewById<View>(R.id.tv_self_fund_added_earnings)?.setOnClickListener {
-                viewModel?.doSort(2)
-                refreshSortArrowView()
-            }
-
-            findViewById<View>(R.id.tv_self_fund_week)?.setOnClickListener {
-                viewModel?.doSort(3)
-                refreshSortArrowView()
-            }
-
-            findViewById<View>(R.id.tv_self_fund_month)?.setOnClickListener {
-                viewModel?.doSort(4)
-                refreshSortArrowView()
-            }
-
-            findViewById<View>(R.id.tv_self_fund_3_month)?.setOnClickListener {
-                viewModel?.doSort(5)
-                refreshSortArrowView()
-            }
-
-            findViewById<View>(R.id.tv_self_fund_6_month)?.setOnClickListener {
-                viewModel?.doSort(6)
-                refreshSortArrowView()
-            }
-
-            findViewById<View>(R.id.tv_self_fund_now_year)?.setOnClickListener {
-                viewModel?.doSort(7)
-                refreshSortArrowView()
-            }
-
-            findViewById<View>(R.id.tv_self_fund_1_year)?.setOnClickListener {
-                viewModel?.doSort(8)
-                refreshSortArrowView()
-            }
-
-            findViewById<View>(R.id.tv_self_fund_added)?.setOnClickListener {
-                viewModel?.doSort(9)
-                refreshSortArrowView()
-            }
-
-            findViewById<View>(R.id.tv_self_fund_day)?.setOnClickListener {
-                viewModel?.doSort(10)
-                refreshSortArrowView()
+            // Each header passes its column index to doSort and then redraws every arrow, so only
+            // the arrow for the current sort stays shown.
+            sortHeaders.forEach { header ->
+                findViewById<View>(header.tapId)?.setOnClickListener {
+                    viewModel.doSort(header.column)
+                    refreshSortArrowView()
+                }
             }
 
 
@@ -274,6 +250,8 @@
         // Adapters, layout managers and decorations are built once per view, on the first non-empty
         // list; later updates only swap data, which keeps decorations from being added twice.
         if (mLeftAdapter == null || rvListLeft?.adapter == null) {
+            // The header of a new view knows nothing of a sort chosen earlier, so draw it here.
+            refreshSortArrowView()
             mLeftAdapter = SelfFundListLeftAdapter()
             // rightWidth is read only when adapters are built, so a width set after the first
             // non-empty list for a view never reaches the right adapter.
@@ -318,29 +296,26 @@
 
 
     /**
-     * The first three columns show their arrow in a separate ImageView, and the period columns
-     * show it as the right compound drawable of their header text. No arrow is drawn here for
-     * index 10.
+     * The first three columns show their arrow in a separate ImageView, and the other columns
+     * show it as the right compound drawable of their header text.
      */
     private fun refreshSortArrowView() {
         mRootView?.apply {
-            findViewById<ImageView>(R.id.self_fund_iv_jzgs)?.setImageDrawable(viewModel?.getSortDrawable(1))
-            findViewById<ImageView>(R.id.self_fund_iv_jz)?.setImageDrawable(viewModel?.getSortDrawable(0))
-            findViewById<ImageView>(R.id.iv_self_fund_added_earnings)?.setImageDrawable(viewModel?.getSortDrawable(2))
-
-            findViewById<TextView>(R.id.tv_self_fund_week)?.setCompoundDrawables(null, null, viewModel?.getSortDrawable(3), null)
-            findViewById<TextView>(R.id.tv_self_fund_month)?.setCompoundDrawables(null, null, viewModel?.getSortDrawable(4), null)
-            findViewById<TextView>(R.id.tv_self_fund_3_month)?.setCompoundDrawables(null, null, viewModel?.getSortDrawable(5), null)
-            findViewById<TextView>(R.id.tv_self_fund_6_month)?.setCompoundDrawables(null, null, viewModel?.getSortDrawable(6), null)
-            findViewById<TextView>(R.id.tv_self_fund_now_year)?.setCompoundDrawables(null, null, viewModel?.getSortDrawable(7), null)
-            findViewById<TextView>(R.id.tv_self_fund_1_year)?.setCompoundDrawables(null, null, viewModel?.getSortDrawable(8), null)
-            findViewById<TextView>(R.id.tv_self_fund_added)?.setCompoundDrawables(null, null, viewModel?.getSortDrawable(9), null)
+            sortHeaders.forEach { header ->
+                val arrow = viewModel.getSortDrawable(header.column)
+                val arrowView = findViewById<View>(header.arrowId)
+                when (arrowView) {
+                    is ImageView -> arrowView.setImageDrawable(arrow)
+                    is TextView -> arrowView.setCompoundDrawables(null, null, arrow, null)
+                }
+            }
         }
     }
 
     /**
      * No fields are cleared here. The next initView stores the new RecyclerViews, and their null
-     * adapter makes refreshRankUI build fresh adapters for them.
+     * adapter makes refreshRankUI build fresh adapters for them and draw the sort arrows on the
+     * new header.
      */
     override fun onDestroyView() {
         super.onDestroyView()
